When the app opens a link or sends itself to the background through a platform request, the platform's answer is thrown away. Under MIDP, a true answer means the platform will not act on the request until the MIDlet has ended. Today the app just keeps running in that case, so the link never opens, or the LG/U990 never actually goes to the background, until the user quits by hand. When the platform says it needs the MIDlet to end, the app should end by itself. Opening a link should also run the normal exit cleanup in that case.

Both `openUrl` and the LG/U990 branch of `minimize` call `MainMIDlet.instance.platformRequest`. Both treat the call as successful unless it throws, and neither looks at the boolean it returns. `openUrl` then decides whether to end the app only from its `close` argument and from `PlatformInfo.canRunInBackground`. The LG branch sets `flag = true` and carries on. The MIDP contract for `platformRequest` makes that return value significant. True means the request is queued but cannot be handled while this MIDlet is still running. So on a device that can run in the background, and whose platform needs the MIDlet gone first, `openUrl(url, false)` today returns true and leaves the app in the foreground with nothing happening.

The wanted behaviour is simple. When the platform answers true, the app ends. For `openUrl` I capture the answer in a local `mustExit` and widen the existing `if (close)` to `if (close || mustExit)`, so it goes through `exit()`. That means `destroyApp(false)` runs its cleanup before `notifyDestroyed`, just as it does when a caller asks to close. The `else if (!PlatformInfo.canRunInBackground)` branch stays as it is for the case where the platform did not ask to end.

I thought about sending the must-exit case into the existing bare `notifyDestroyed()` branch instead, since that is what devices without background support already get. But that branch skips `destroyApp`, and ending because the platform demands it is really a close. Running the cleanup is the safer choice. This is the one difference a caller can notice beyond the app ending at all. On a device without background support that answers true, the app used to get only `notifyDestroyed`. Now it gets the full `exit()`. The return value of `openUrl` does not change: false when the request throws, true otherwise.

In `minimize`, the LG/U990 branch sends "change-state:background". If that request answers true, the platform is saying it will only act once the MIDlet is gone. I end the app with `notifyDestroyed()` there. That matches the `else` branch of `PlatformInfo.canRunInBackground` a few lines further down, which also only calls `notifyDestroyed()` and reports true. `flag` stays true in both outcomes of a successful request, so `minimize` still returns true whenever the request did not throw. The catch block still sets `flag = false`. The surrounding comment listing how each device family hides the app needs a clause for this new outcome, and the file header needs the same update. It currently says `openUrl` and `minimize` end the app only on devices that cannot run in the background.

Example one: `openUrl("http://example.com", false)` on a device with `canRunInBackground` true, where `platformRequest` returns true. Today neither `close` nor the `!canRunInBackground` test fires. The method returns true and the MIDlet keeps running with the link pending. With the change, `mustExit` is true, `exit()` calls `destroyApp(false)` and `notifyDestroyed()`, and the method still returns true. The same call where `platformRequest` returns false behaves exactly as before: no exit, return true.

Example two: `minimize()` on the LG/U990 with `canMinimize` and `canRunInBackground` both true, where the background request returns true. Today `onMinimize` runs, the top overlay shows, `flag` becomes true, and the app stays up. With the change the same steps run, then `notifyDestroyed()` is called and `minimize` returns true. If the request returns false, nothing new happens.

Edge cases: a request that throws is still treated exactly as before, with `openUrl` returning false and the LG branch returning false. Because `exit()` returns normally after `notifyDestroyed`, code after `openUrl` keeps running briefly, as it already does for `close == true`. The exit path reached from the timer task through `AppControl.exit()` is untouched, and `isBusy` does not change. No other file needs changing, since no signature changes.

A test should stub `platformRequest` to return true and check that `openUrl(url, false)` calls both `destroyApp` and `notifyDestroyed` and returns true. It should also check that with the stub returning false, neither is called when background running is supported. For `minimize` on the LG/U990 model, a true answer should lead to `notifyDestroyed` with a true result. A thrown exception should still give false without ending the app.

@@ -2,7 +2,9 @@
  * Static helpers that end, hand off or background the MIDlet, with behaviour chosen from
  * PlatformInfo capability flags and device names. exit destroys the MIDlet and then notifies the
  * platform. openUrl and minimize fall back to ending the app on devices that cannot run in the
- * background. isBusy asks the canvas, or the device state manager on one model.
+ * background, and also end it whenever a platform request answers that the MIDlet has to be gone
+ * before the platform can act on it. isBusy asks the canvas, or the device state manager on one
+ * model.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
         MainMIDlet.instance.notifyDestroyed();
     }
     public static boolean openUrl(String url, boolean close) {
+        boolean mustExit;
         try {
-            MainMIDlet.instance.platformRequest(url);
+            // platformRequest answers true when the platform cannot serve the request until the
+            // MIDlet has ended; in that case the app is closed even if the caller asked to stay.
+            mustExit = MainMIDlet.instance.platformRequest(url);
         } catch (Exception exception) {
             return false;
         }
-        if (close) {
+        if (close || mustExit) {
             exit();
         } else if (!PlatformInfo.canRunInBackground) {
             MainMIDlet.instance.notifyDestroyed();
@@ -50,14 +55,18 @@
             if (PlatformInfo.canRunInBackground) {
                 MainCanvas.getInstance().showTopOverlay();
                 // Each device family hides the app its own way: by clearing the current
-                // Displayable, by a background platform request (false if it throws), or by a
-                // pause with notifyPaused.
+                // Displayable, by a background platform request (false if it throws, and the app
+                // is ended if the platform needs it gone first), or by a pause with notifyPaused.
                 if (PlatformInfo.platformName.startsWith("SE")) {
                     Display.getDisplay(MainMIDlet.instance).setCurrent(null);
                     flag = true;
                 } else if (PlatformInfo.model.equals("LG/U990")) {
                     try {
-                        MainMIDlet.instance.platformRequest("change-state:background");
+                        // A true answer means the platform only moves on once the MIDlet is
+                        // gone, so it is ended as on devices without background support.
+                        if (MainMIDlet.instance.platformRequest("change-state:background")) {
+                            MainMIDlet.instance.notifyDestroyed();
+                        }
                         flag = true;
                     } catch (Exception exception) {
                         flag = false;
